On the membership purchase result page, once an order has been shown as successfully opened, a slower or later status query for that same order can put the page back to "paying" or "failed", and a network error is enough to do it. A member who has paid should not see that. Success should stay on screen for that order, while a different order still reports its own status.

Each call to requestPayingResult while logged in starts an independent query, and whatever comes back, apart from status 2, which waits for the member refresh, goes straight to refreshPayResultView. Nothing remembers what an earlier reply established. A missing body, a status other than 2 or 5, and any throwable all produce RESULT_PAYING, and status 5 produces RESULT_FAIL, even if the page already shows RESULT_SUCCESS. The activity calls this method on its result page, and probably does so more than once while a payment settles, so two queries can overlap or one can follow a success.

Take order "A1" with two queries in flight. The second returns paystatus 2, the member refresh calls back, and the view gets the expiry with RESULT_SUCCESS. Then the first, slower query returns 3, or times out. Today the view receives (0, false, RESULT_PAYING), so the expiry is replaced by zero and the page says the payment is still pending. With the new lines that second outcome reaches a check that finds "A1" already recorded as successful, and the view is not called. If "A1" has only returned 3 so far, the view still gets (0, false, RESULT_PAYING) as before.

I considered numbering the queries and dropping replies older than the newest one applied. That handles the slow first reply, but not a newer query that fails on the network after success, because that one is legitimately the latest. Success is what has to be final, so I record it directly. I keep the order number instead of a plain boolean, because the number is read from the view on every call, and a boolean would silence a different order handled by the same presenter. The number has to be captured once before the query, so that a reply is judged against the order it was asked about.

I record the order when success is shown, not when status 2 arrives. While the member refresh is still running, a paying reply may still reach the view, and the success that follows replaces it. Marking earlier would leave the page without updates if that refresh were slow. Another status 2 for the same order still refreshes member info and posts MemberInfoEvent as it does now. A null order number must never match the initially null field, or every paying and failed result would be swallowed, so the comparison requires a non-null number. The callbacks probably all arrive on the main thread, which still has to be checked; if so, a plain field is enough.

Tests should pin down that a paying status, a failed status, a missing body and an error after success each leave the view untouched for the same order. They should also check that a second order still gets its paying and failed states, that failure before any success is shown, and that a null order number still gets its results.

@@ -38,6 +38,11 @@
     private final MemberService mService;
     private final PaymentService mPaymentService;
 
+    /**
+     * The order whose success is already on the page, null until there is one.
+     */
+    private String mSucceededOrderNo;
+
     public MemberOpenResultPresenter(MemberOpenResultActivity activity, IMemberOpenResultView mView) {
         super(activity, mView);
         mService = new MemberServiceImpl();
@@ -76,36 +81,47 @@
             return;
         }
         // The order number and source are read from the view at call time.
-        bindLifecycleSchedulers(mPaymentService.queryPayStatus(false, mView.getOrderNo(), mView.getDataFrom()))
+        final String orderNo = mView.getOrderNo();
+        bindLifecycleSchedulers(mPaymentService.queryPayStatus(false, orderNo, mView.getDataFrom()))
                 .subscribe(statusBean -> {
                     // A missing body counts as still paying, so failure shows only for an explicit
                     // status.
                     if (statusBean == null || statusBean.result == null) {
-                        mView.refreshPayResultView(0, false, RESULT_PAYING);
+                        refreshNotSucceeded(orderNo, RESULT_PAYING);
                         return;
                     }
                     // Only server status 2 means success and 5 means failure; every other value, 3
-                    // included, shows as paying.
+                    // included, counts as paying.
                     switch (statusBean.result.paystatus) {
                         case 2:
                             // Other pages are notified and success is shown only after the refresh
                             // calls back, so the expiry shown is the refreshed one.
                             MemberUtils.refreshMemberInfo(userVip -> {
                                 BusProvider.getInstance().post(new MemberInfoEvent());
-                                refreshSuccess(userVip);
+                                refreshSuccess(orderNo, userVip);
                             });
                             break;
                         case 5:
-                            mView.refreshPayResultView(0, false, RESULT_FAIL);
+                            refreshNotSucceeded(orderNo, RESULT_FAIL);
                             break;
                         default:
-                            mView.refreshPayResultView(0, false, RESULT_PAYING);
+                            refreshNotSucceeded(orderNo, RESULT_PAYING);
                             break;
                     }
-                }, throwable -> mView.refreshPayResultView(0, false, RESULT_PAYING));
+                }, throwable -> refreshNotSucceeded(orderNo, RESULT_PAYING));
     }
 
-    private void refreshSuccess(UserVip userVip) {
+    private void refreshNotSucceeded(String orderNo, int payStatus) {
+        // Queries can overlap, so a late reply or an error must not undo a success already shown
+        // for the same order.
+        if (orderNo != null && orderNo.equals(mSucceededOrderNo)) {
+            return;
+        }
+        mView.refreshPayResultView(0, false, payStatus);
+    }
+
+    private void refreshSuccess(String orderNo, UserVip userVip) {
+        mSucceededOrderNo = orderNo;
         // With no UserVip the page still shows success, with expiry 0 and no monthly flag.
         if (userVip != null) {
             mView.refreshPayResultView(userVip.expireTime, userVip.hasBuyMonthly, RESULT_SUCCESS);
